The suspend bodies with kinds 1, 2, 4 and 6 to 11 each spell out the same resume bookkeeping by hand: rethrow a failed result, branch on started, set it, make one suspending call, pass the suspension on. The three menu-visibility bodies also repeat the same copy-and-toggle of a hidden set. One forgotten line in any copy would repeat a settings write or swallow a suspension. Please have this protocol and the hidden-set toggle written once and used by all of these bodies, with every result, write, exception and skipped case staying as it is today.

I start from what kinds 1, 2, 4 and 6 to 11 have in common. Each makes at most one suspending call, and each is entered once for the first run and once more if that call suspends. The started field tells the two entries apart. On both entries the body first calls ResultKt.throwOnFailure(result), and then only the first entry can make the suspending call.

The awkward part is that this protocol is written out in every body. Kinds 2, 4 and 6 to 11 have an if on started whose two branches both open with the same throwOnFailure call. Kind 1 uses an early return instead of an else, but it still has two throwOnFailure calls. Nothing in the duplicated lines is specific to themes, drawer items or animations, so a reader has to compare the copies to learn that they agree.

The copies are also easy to get wrong. If a body does not set started before its call, the resume runs the first-entry work again, which for kinds 6 to 10 means a second settings write. If a body does not compare the returned value with COROUTINE_SUSPENDED, it goes on to return Unit while the write is still pending. None of these bodies makes either mistake today, but a new one could, and the compiler would not object.

I therefore want one private function, callOnce, that owns the protocol. It calls throwOnFailure, returns the result unchanged if started is already true, and otherwise sets started and returns whatever the supplied call returns. Its caller gets one of two things: COROUTINE_SUSPENDED, or the callee's value, regardless of whether that value came directly or through a resume.

That shape suits kind 1 exactly, because kind 1 already returns the traceSuspend value on first entry and the resumed result afterwards. Kind 2 needs the value too, since the snapshot must reach StatsSnapshot.consume on either path. With callOnce the two consume calls become one, placed after a single check for suspension. When flag is false, kind 2 still has to finish without reading and without consuming anything, so its block returns Unit from invokeSuspend directly.

Kinds 6 to 11 ignore the callee's value and always end with Unit. For them I add a thin completeOnce on top of callOnce, which returns COROUTINE_SUSPENDED if the call suspends and Unit otherwise. I keep this separate instead of making callOnce discard values, because kinds 1 and 2 would lose what they need. Kind 4 also uses callOnce directly, because it has to write state.value after the theme work on both paths.

Both functions have to be inline. The early exits in kinds 2, 7 and 9 are returns from invokeSuspend inside the block, which Kotlin allows only for an inlined lambda. Inlining also avoids allocating a function object per call, and this inside the block still means the continuation, which is what the repository calls expect as their last argument. Turning each body into a real suspend function would be the bigger alternative, but it would replace the hand-driven continuation that these bodies pass along, so I do not go that far.

One ordering detail changes. Today started becomes true directly before the suspending call, after the captured values are read and any set is built. In callOnce it becomes true before the whole block. This is safe because the block runs to the suspending call without leaving invokeSuspend in between. If the preparation throws, the exception leaves invokeSuspend and the body is finished. If kind 7 meets a required item, it returns Unit and no resume follows. The comment on started should say that the flag is set before the call, not immediately before it.

Kinds 7, 8 and 9 share a second piece of logic. Each copies a hidden collection from ControllerSettings, removes the item if flag is true or adds it otherwise, and passes the copy to the repository. I move this into toggledHidden, which takes the current collection and the item and reads flag itself. It accepts an Iterable, because toMutableSet needs nothing more and I do not want to demand a narrower type than the present lines do. The guards stay in their own bodies: required in kind 7 and GameMenuTab.SESSION in kind 9, while kind 8 has none.

Take kind 8 with a hidden set of sections A and B and the target B. With flag true, the present lines copy the set, remove B and call setHiddenOptions with only A; with flag false, they call it with A and B, because adding B again has no effect. Under the new lines toggledHidden returns A for flag true, and A and B for flag false, so the same setHiddenOptions calls follow. The unchanged set is still written back; skipping that write would be a different request.

Take kind 9 with GameMenuTab.SESSION as a second example. Today throwOnFailure passes, the comparison fails, no repository call is made and the body returns Unit. In the new form callOnce passes the same check, the block sees SESSION and returns Unit at once, so again nothing is written. For any other tab, a suspended setHiddenCategories makes completeOnce return COROUTINE_SUSPENDED, and the later resume returns Unit without touching the set a second time.

Kind 4 deserves care because its work is conditional. If state.value is null, equals enabled, or themeMode() is not 2, the block yields Unit, which is not COROUTINE_SUSPENDED, and state.value = enabled runs straight away. If the theme work suspends, the assignment waits for the resume, as it does now. If that resume carries a failure, throwOnFailure throws before the assignment, so the state keeps its old value in both versions. The condition itself keeps its order, so themeMode() is still asked last.

Callers should notice nothing. The menu toggles are launched with kinds 7, 8 and 9, the theme library with kind 6 and the scale animation with kind 11, all through constructors that I leave alone. The new functions are private, so no other file can come to depend on them. I also leave the texts, the trace name and the numeric arguments such as 12 and 3 exactly as they are.

A test should drive one body of each shape through both entries. For kind 7, a fake repository that suspends should see exactly one setHiddenItems call, the first invokeSuspend should give COROUTINE_SUSPENDED, and the second should give Unit. A resume with a failed result should throw without another write. For kind 1 the resumed value should come back unchanged, including null. For kind 2 with flag false nothing should be consumed, and for kind 11 the animation target should be 1.0f with flag true and 0.8f with flag false.

@@ -27,8 +27,8 @@
  */
 class StoreRefreshContinuation : SuspendLambda, Function2<Any?, Any?, Any?>, SuspendFunction2 {
     /**
-     * Set to true just before a body's suspending call, so the next invokeSuspend takes the resume
-     * branch instead of repeating the work; kind 3 instead uses it to carry its deletion result
+     * Set to true before a body's suspending call, by callOnce or by the body itself, so the next
+     * invokeSuspend does not repeat the work; kind 3 instead uses it to carry its deletion result
      * across the suspension.
      */
     var started: Boolean = false
@@ -152,6 +152,36 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as StoreRefreshContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Step protocol for a body with a single suspending call. The first entry marks the body as
+     * started and runs [call]; a resume rethrows a carried failure or hands back the callee's value.
+     * The caller receives COROUTINE_SUSPENDED or that value, whichever path produced it.
+     */
+    private inline fun callOnce(result: Any?, call: () -> Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        if (started) return result
+        // Set before the call, because the callee may resume this body before it returns.
+        started = true
+        return call()
+    }
+
+    /**
+     * callOnce for a body that ignores the callee's value and finishes with Unit.
+     */
+    private inline fun completeOnce(result: Any?, call: () -> Any?): Any? {
+        return if (callOnce(result, call) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Returns a copy of [hidden] with [item] removed when flag is true and added otherwise, so the
+     * collection held by uiState is not mutated. Adding an item already present gives an equal set.
+     */
+    private fun <T> toggledHidden(hidden: Iterable<T>, item: T): MutableSet<T> {
+        val updated = hidden.toMutableSet()
+        if (flag) updated.remove(item) else updated.add(item)
+        return updated
     }
 
     /**
@@ -216,37 +246,26 @@
             // Returns whatever traceSuspend returns, COROUTINE_SUSPENDED included, and on resume
             // passes the block's value through unchanged.
             1 -> {
-                val dataStore = input as DataStoreCore
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                    return result
-                }
-                ResultKt.throwOnFailure(result)
-                val block = ReadOrHandleCorruptionBlock(flag, dataStore, target as Function2<*, *, *>, null)
-                started = true
-                return TraceHelper.traceSuspend("DataStore.readDataOrHandleCorruption", null, block, this)
+                return callOnce(result) {
+                    val dataStore = input as DataStoreCore
+                    val block = ReadOrHandleCorruptionBlock(flag, dataStore, target as Function2<*, *, *>, null)
+                    TraceHelper.traceSuspend("DataStore.readDataOrHandleCorruption", null, block, this)
+                }
             }
 
             // With flag false the body ends without reading. Otherwise it reads the first value of
             // a flow built from the stats source and key, and the snapshot reaches
             // StatsSnapshot.consume whether it arrives directly or on resume.
             2 -> {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                    StatsSnapshot.consume(result as StatsSnapshot)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    if (flag) {
-                        val stats = input as StatsSource
-                        val key = target as StatsKey
-                        val flow = FlowBuilders.fromBlock(StatsFlowLambda(stats, key, 12))
-                        val stage = FlowStage(flow, 3)
-                        started = true
-                        val snapshot = FlowTerminals.firstValue(stage, this)
-                        if (snapshot === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        StatsSnapshot.consume(snapshot as StatsSnapshot)
-                    }
-                }
+                val snapshot = callOnce(result) {
+                    if (!flag) return Unit
+                    val stats = input as StatsSource
+                    val key = target as StatsKey
+                    val flow = FlowBuilders.fromBlock(StatsFlowLambda(stats, key, 12))
+                    FlowTerminals.firstValue(FlowStage(flow, 3), this)
+                }
+                if (snapshot === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                StatsSnapshot.consume(snapshot as StatsSnapshot)
                 return Unit
             }
 
@@ -308,19 +327,18 @@
                 val settings = input as SettingsRepository
                 val enabled = flag
                 val state = target as androidx.compose.runtime.MutableState<Any?>
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val themeWork = callOnce(result) {
                     // Theme work runs only when the previous value was non-null, differs from
                     // enabled and themeMode() is 2. A null previous value with enabled true just
                     // records true.
                     if ((state.value as Boolean?) != null && (state.value as Boolean?) != enabled && settings.themeMode() == 2) {
                         ThemeResources.invalidate()
-                        started = true
-                        if (settings.applySystemTheme(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                }
+                        settings.applySystemTheme(this)
+                    } else {
+                        Unit
+                    }
+                }
+                if (themeWork === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 state.value = enabled
                 return Unit
             }
@@ -409,107 +427,64 @@
             // Persists whether the captured theme library is enabled; a single suspending
             // repository call.
             6 -> {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return completeOnce(result) {
                     val settings = (input as EmulatorViewModel).repository
-                    val theme = target as CustomThemeLibrary
-                    val enabled = flag
-                    started = true
-                    if (settings.setThemeLibraryEnabled(theme, enabled, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    settings.setThemeLibraryEnabled(target as CustomThemeLibrary, flag, this)
+                }
             }
 
             // Required drawer items are left untouched. For any other item, flag true removes it
             // from the hidden set and false adds it, then the whole set is written back.
             7 -> {
-                val viewModel = target as EmulatorViewModel
-                val item = input as DrawerItem
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    if (!item.required) {
-                        // Edits a copy, so uiState's own set is not mutated; adding an item
-                        // already present still writes the unchanged set.
-                        val hidden = (viewModel.uiState.value as ControllerSettings).hiddenDrawerItems.toMutableSet()
-                        if (flag) hidden.remove(item) else hidden.add(item)
-                        val settings = viewModel.repository
-                        started = true
-                        if (settings.setHiddenItems(hidden, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                return completeOnce(result) {
+                    val item = input as DrawerItem
+                    if (item.required) return Unit
+                    val viewModel = target as EmulatorViewModel
+                    // The set is written back even when the toggle leaves it unchanged.
+                    val hidden = toggledHidden((viewModel.uiState.value as ControllerSettings).hiddenDrawerItems, item)
+                    viewModel.repository.setHiddenItems(hidden, this)
+                }
             }
 
             // Same as kind 7 for game menu sections, without a required-item check.
             8 -> {
-                val viewModel = input as EmulatorViewModel
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val hidden = (viewModel.uiState.value as ControllerSettings).hiddenGameMenuSections.toMutableSet()
+                return completeOnce(result) {
+                    val viewModel = input as EmulatorViewModel
                     val option = target as GameMenuSection
-                    if (flag) hidden.remove(option) else hidden.add(option)
-                    val settings = viewModel.repository
-                    started = true
-                    if (settings.setHiddenOptions(hidden, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    val hidden = toggledHidden((viewModel.uiState.value as ControllerSettings).hiddenGameMenuSections, option)
+                    viewModel.repository.setHiddenOptions(hidden, this)
+                }
             }
 
             // Same as kind 7 for game menu tabs; the SESSION tab is never added to or removed from
             // the hidden set.
             9 -> {
-                val viewModel = target as EmulatorViewModel
-                val category = input as GameMenuTab
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    if (category != GameMenuTab.SESSION) {
-                        val hidden = (viewModel.uiState.value as ControllerSettings).hiddenGameMenuTabs.toMutableSet()
-                        if (flag) hidden.remove(category) else hidden.add(category)
-                        val settings = viewModel.repository
-                        started = true
-                        if (settings.setHiddenCategories(hidden, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                return completeOnce(result) {
+                    val category = input as GameMenuTab
+                    if (category == GameMenuTab.SESSION) return Unit
+                    val viewModel = target as EmulatorViewModel
+                    val hidden = toggledHidden((viewModel.uiState.value as ControllerSettings).hiddenGameMenuTabs, category)
+                    viewModel.repository.setHiddenCategories(hidden, this)
+                }
             }
 
             // Persists one feature flag's enabled value through the repository.
             10 -> {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return completeOnce(result) {
                     val settings = (input as EmulatorViewModel).repository
-                    val feature = target as FeatureFlag
-                    val enabled = flag
-                    started = true
-                    if (settings.setFeatureFlag(feature, enabled, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    settings.setFeatureFlag(target as FeatureFlag, flag, this)
+                }
             }
 
             11 -> {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return completeOnce(result) {
                     val animator = input as AnimatableValue
                     // The animation goes toward 1.0 when flag is true and toward 0.8 otherwise,
                     // using the captured spec.
                     val targetValue = if (flag) 1.0f else 0.8f
                     val spec = target as androidx.compose.animation.core.AnimationSpec<*>
-                    started = true
-                    if (FloatAnimator.animateTo(animator, targetValue, spec, null, this, 12) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                    FloatAnimator.animateTo(animator, targetValue, spec, null, this, 12)
+                }
             }
 
             // Refreshes one store on Dispatchers.IO and then applies the hub's latest state. The
